The hour, minute and second getters for the setup and run times disagree with each other. Some are worked out from the decimal-hour value and others return a number that only their own setter fills, so the same time can read differently depending on which getter is used. The split is also inexact: a value just under a full hour shows as 60 minutes under the old hour, and a value just under a whole minute gets its minute rounded up with a stray second added. Every part should be read from the decimal-hour value as a proper h:m:s split, with minutes and seconds kept between 0 and 59. An unset time should read as zero. Setting one part should update the decimal-hour value itself.

The class stores six times as decimal hours in BigDecimal fields: estSetup, avgSetup, stdSetup, estHrs, avgHrs and stdHrs. Each has hour, minute and second accessors, but they follow no single rule. getEstHrsH/M/S and getEstSetupH/M/S call the static helpers on their BigDecimal. getAvgHrsH, getAvgSetupH, getStdHrsH, getStdHrsM, getStdHrsS, getStdSetupH and getStdSetupM return plain int fields. getAvgHrsM, getAvgHrsS, getAvgSetupM, getAvgSetupS and getStdSetupS derive from the BigDecimal again. Every setter only writes its int field.

Two things go wrong. First, for avgHrs and avgSetup the hour part and the minute part come from different sources, and for stdSetup the minute part and the second part do. After setAvgHrs(1.5), getAvgHrsH answers 0 while getAvgHrsM answers 30. After setStdHrs(1.5), all three stdHrs parts answer 0. Second, calling setStdHrsH(3) leaves getStdHrs at 1.5, so a value typed in through the parts never reaches the number that other code reads. The run-time and setup code reads the BigDecimal getters, and WorkOrderUtils takes getStdSetup and getStdHrs directly, so the part setters currently have no effect there.

The static helpers are the other half of the problem. getHour floors the double value. getMinite takes the fractional hour times 60 and rounds it up to the next whole minute whenever the gap is at most one second. getSecond then takes the absolute difference from that minute. They never carry into the hour. For 1.99999 hours, getHour gives 1. getMinite sees 59.9994 minutes, a gap of 0.036 seconds, and gives 60. getSecond gives round(0.036) = 0. The result reads as 1:60:00. For 0.74983 hours the fractional minutes are 44.9898. The gap is 0.612 seconds, so getMinite gives 45, and getSecond gives round(0.612) = 1. That reads 0:45:01, but the true value is 0:44:59.4. The old comments even point out the 60-minute case.

I fix the split at its root instead of adding another rounding special case to getMinite. I turn the decimal hours into a whole number of seconds once. I multiply by 3600 and use setScale(0, RoundingMode.HALF_UP) on the BigDecimal itself, so no double rounding is involved. Then I split that count into hours, minutes and seconds with integer division. Because every part comes from the same rounded total, a carry is taken into account automatically. Minutes and seconds always fall in 0 to 59. The three public statics keep their names and signatures, because other code may call them. Each becomes a one-line call into a private getPart with a component code. The codes are private static final int constants.

Negative values need care, because getHour is documented to floor: -0.5 gives -1. Java's integer division truncates toward zero. So when the remainder of seconds modulo 3600 is negative, I take one off the hour and add 3600 to the remainder. For -0.5 that gives -1800 seconds, hour -1 and remainder 1800, so the result is -1 hours and 30 minutes. The old getMinite gave the same 30 for -0.5, since it also measured up from the floor. The statics still need a non-null argument. Calling multiply on null throws NullPointerException just as doubleValue did, so their documented contract holds.

The instance getters go through a small wrapper that reads a null field as zero. The BigDecimal setters accept null. A caller already guards getStdSetup and getStdHrs against null, so these fields probably do come back null from storage. Several part getters used to return a stored int and could not fail that way. If I derived them without a null guard, getStdHrsH would start throwing where it never did. Treating null as zero everywhere is the only way to make all eighteen getters behave the same. It also means getAvgSetupM and the other derived getters no longer throw on null, which the task asks for.

For the setters I add a private withPart. It takes the current value, null read as zero, splits it, replaces one component and recomposes the total. The total of seconds is divided by 3600 at scale 6 with HALF_UP. Six decimals of an hour is a few milliseconds, so the result splits back to exactly the seconds that were set. Whether the storage column keeps that many decimals still has to be checked. If it keeps fewer, the rounding happens there and not here. If the new component already equals the current one, withPart returns the value untouched. That way a bean copy or a form that writes back the same parts does not cut a value to whole seconds, or turn a null into zero. A part outside 0 to 59 is allowed and carries into the next component: setting 75 minutes on 1:00:00 reads back as 2:15:00.

I keep the int fields and keep assigning them in their setters. The class is Serializable, and I do not want to change its field set. No getter reads them any more, and the comments on the class, on the estHrsS field and on the individual accessors say so. I add no public methods. The missing setEstSetupM and setStdSetupS stay missing. This keeps the public surface as it is, and the change is about what the existing accessors mean.

Order of calls matters only as much as it should. A form that calls the H, M and S setters one after another ends with exactly that h:m:s, whatever the value was before. Each call replaces only its own component of what is there. A later setEstHrs still overwrites everything, as before.

Take UpdateWorkOrderWorkInstructionExecuter, which multiplies getEstHrsH, getEstHrsM and getEstHrsS into milliseconds. For 1.99999 hours it used to get 1, 60 and 0. Now it gets 2, 0 and 0, the same total. For 0.74983 hours it now gets 0, 44 and 59 instead of 0, 45 and 1, which is 1.2 seconds closer per piece. For 1.76 hours both old and new give 1, 45 and 36. For the documented 2.5 hours both give 2, 30 and 0, so that getter comment stays true. I extend it with the 1.99999 case.

Callers of the previously stored getters do see a difference, and that is intended. After setStdHrs(1.5), getStdHrsH returns 1 and getStdHrsM returns 30 instead of 0 and 0. After setStdHrsH(3), getStdHrs holds 3.500000 rather than the unchanged 1.5. The value compares equal to 3.5 with compareTo, but its scale is now 6. Code that compares with equals would notice the scale. The callers I know of compare with compareTo or use arithmetic.

A test should pin down the carry cases: 1.99999 gives 2, 0 and 0, and 0.74983 gives 0, 44 and 59. It should check that -0.5 still gives -1 and 30, and that the plain cases 1.76 and 2.5 are unchanged. It should check that each derived getter returns 0 on a null field, and that the statics still throw on null. For setters, it should cover a round trip through each part setter and its getter, the carry from setting 75 minutes, and that setting a part equal to the current one leaves the BigDecimal identical, null included.

Comments that the change makes false are rewritten in place. These are the class summary, the estHrsS field note, the notes on getAvgHrsH, getAvgSetupH, getAvgSetupM, getStdHrsH and getStdSetupM, and the getHour, getMinite and getSecond explanations. The getMinite and getSecond explanations describe the old up-rounding logic, which no longer exists. The short heading comments above getMinite and getSecond still say they return the minutes and the seconds, so I leave them.

@@ -2,16 +2,20 @@
  * Holds one operation step of a work order's work instruction. It keeps part and work-center
  * references, descriptions in up to three languages, scheduling and completion state, and setup
  * and run times stored as decimal hours in BigDecimal fields. The static helpers getHour,
- * getMinite and getSecond split a decimal-hour value into whole hours, minutes and seconds.
- * Several of the H, M and S getters are computed through these helpers from estSetup, avgSetup,
- * stdSetup, estHrs or avgHrs. The other H, M and S getters return int fields that only their
- * setters fill, so whether a setter's value comes back depends on which getter is called. equals,
- * hashCode and toString use only pk.
+ * getMinite and getSecond split a decimal-hour value into whole hours, minutes and seconds after
+ * rounding it to the nearest whole second, so minutes and seconds always lie between 0 and 59.
+ * Every H, M and S getter is computed this way from its decimal-hour field (estSetup, avgSetup,
+ * stdSetup, estHrs, avgHrs or stdHrs), reading a null field as zero. Every H, M and S setter
+ * replaces that one component of the decimal-hour field and keeps the other two, so a value set
+ * through a setter comes back from its getter and from the BigDecimal getter alike. The int
+ * fields behind those setters are still assigned, but no getter reads them. equals, hashCode and
+ * toString use only pk.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -164,8 +168,8 @@
   private int estHrsM = 0 ;
   
   /**
-   * Seconds of estHrs. getEstHrsS computes its result from estHrs through getSecond instead of
-   * returning this field.
+   * Seconds of estHrs as last passed to setEstHrsS. getEstHrsS computes its result from estHrs
+   * instead of returning this field, and setEstHrsS also writes the seconds into estHrs.
    */
   private int estHrsS = 0 ;
   
@@ -588,220 +592,284 @@
   }
 
   /**
-   * Returns the stored avgHrsH field, whereas getAvgHrsM and getAvgHrsS compute from avgHrs. A
-   * caller that sets only avgHrs gets 0 here unless setAvgHrsH is also called.
+   * Whole hours of avgHrs, derived like getAvgHrsM and getAvgHrsS; the avgHrsH field is not read.
+   * A null avgHrs gives 0.
    */
   public int getAvgHrsH() {
-    return avgHrsH;
-  }
-
+    return getPartOrZero(avgHrs, HOUR_PART);
+  }
+
+  /**
+   * Replaces the hours of avgHrs and keeps its minutes and seconds. The other H, M and S setters
+   * work the same way on their own decimal-hour field.
+   */
   public void setAvgHrsH(int avgHrsH) {
     this.avgHrsH = avgHrsH;
+    this.avgHrs = withPart(avgHrs, HOUR_PART, avgHrsH);
   }
 
   public void setAvgHrsM(int avgHrsM) {
     this.avgHrsM = avgHrsM;
-  }
-
-  /**
-   * Returns the stored avgSetupH field, unlike getAvgSetupM and getAvgSetupS, which derive from
-   * avgSetup.
+    this.avgHrs = withPart(avgHrs, MINUTE_PART, avgHrsM);
+  }
+
+  /**
+   * Whole hours of avgSetup, derived like getAvgSetupM and getAvgSetupS.
    */
   public int getAvgSetupH() {
-    return avgSetupH;
+    return getPartOrZero(avgSetup, HOUR_PART);
   }
 
   public void setAvgSetupH(int avgSetupH) {
     this.avgSetupH = avgSetupH;
-  }
-
-  /**
-   * Computed from avgSetup through getMinite rather than from the avgSetupM field. It throws
-   * NullPointerException if avgSetup was set to null.
+    this.avgSetup = withPart(avgSetup, HOUR_PART, avgSetupH);
+  }
+
+  /**
+   * Computed from avgSetup rather than from the avgSetupM field. A null avgSetup gives 0.
    */
   public int getAvgSetupM()
   {
-	  return getMinite(avgSetup);
+	  return getPartOrZero(avgSetup, MINUTE_PART);
    
   }
 
   public void setAvgSetupM(int avgSetupM) {
     this.avgSetupM = avgSetupM;
-  }
-
-  /**
-   * Derived from estHrs. For 2.5 hours it returns 2, getEstHrsM gives 30 and getEstHrsS gives 0.
+    this.avgSetup = withPart(avgSetup, MINUTE_PART, avgSetupM);
+  }
+
+  /**
+   * Derived from estHrs. For 2.5 hours it returns 2, getEstHrsM gives 30 and getEstHrsS gives 0;
+   * for 1.99999 hours it returns 2 with 0 minutes and 0 seconds.
    */
   public int getEstHrsH() {
-	  return getHour(estHrs);
+	  return getPartOrZero(estHrs, HOUR_PART);
 
   }
 
   public void setEstHrsH(int estHrsH) {
     this.estHrsH = estHrsH;
+    this.estHrs = withPart(estHrs, HOUR_PART, estHrsH);
   }
 
   public int getEstHrsM() {
-	  return getMinite(estHrs);
+	  return getPartOrZero(estHrs, MINUTE_PART);
   }
   
   public int getEstHrsS() {
-	  return getSecond(estHrs);
+	  return getPartOrZero(estHrs, SECOND_PART);
   }
 
   public void setEstHrsM(int estHrsM) {
     this.estHrsM = estHrsM;
+    this.estHrs = withPart(estHrs, MINUTE_PART, estHrsM);
   }
 
   /**
    * Derived from estSetup, like the minute and second getters; the estSetupH field is not read.
    */
   public int getEstSetupH() {
-    return getHour(estSetup);
+    return getPartOrZero(estSetup, HOUR_PART);
   }
 
   public void setEstSetupH(int estSetupH) {
     this.estSetupH = estSetupH;
+    this.estSetup = withPart(estSetup, HOUR_PART, estSetupH);
   }
 
   public int getEstSetupM()
   {
-	  return getMinite(estSetup);
+	  return getPartOrZero(estSetup, MINUTE_PART);
   }
   
   public int getEstSetupS()
   {
-	  return getSecond(estSetup);
-  }
-  
-  /**
-   * The H, M and S getters for stdHrs all return stored fields; none of them reads stdHrs itself.
+	  return getPartOrZero(estSetup, SECOND_PART);
+  }
+  
+  /**
+   * The H, M and S getters for stdHrs all derive from stdHrs; the stdHrsH, stdHrsM and stdHrsS
+   * fields are not read.
    */
   public int getStdHrsH() {
-    return stdHrsH;
+    return getPartOrZero(stdHrs, HOUR_PART);
   }
 
   public void setStdHrsH(int stdHrsH) {
     this.stdHrsH = stdHrsH;
+    this.stdHrs = withPart(stdHrs, HOUR_PART, stdHrsH);
   }
 
   public int getAvgSetupS() {
-	  return getSecond(avgSetup);
+	  return getPartOrZero(avgSetup, SECOND_PART);
   }
 
   public int getStdHrsM() {
-    return stdHrsM;
-  }
-
-  /**
-   * Returns the stored field, while getStdSetupS derives from stdSetup. The two stay consistent
-   * only if callers keep stdSetupM in step with stdSetup.
+    return getPartOrZero(stdHrs, MINUTE_PART);
+  }
+
+  /**
+   * Derived from stdSetup like getStdSetupH and getStdSetupS, so the three always agree.
    */
   public int getStdSetupM() {
-	  return stdSetupM;
+	  return getPartOrZero(stdSetup, MINUTE_PART);
   }
   
   public int getAvgHrsM() {
-	  return getMinite(avgHrs);
+	  return getPartOrZero(avgHrs, MINUTE_PART);
 
   }
  
   public int getStdHrsS() {
-    return stdHrsS;
+    return getPartOrZero(stdHrs, SECOND_PART);
   }
 
   public void setStdHrsM(int stdHrsM) {
     this.stdHrsM = stdHrsM;
+    this.stdHrs = withPart(stdHrs, MINUTE_PART, stdHrsM);
   }
 
   public int getStdSetupH() {
-    return stdSetupH;
+    return getPartOrZero(stdSetup, HOUR_PART);
   }
 
   public void setStdSetupH(int stdSetupH) {
     this.stdSetupH = stdSetupH;
+    this.stdSetup = withPart(stdSetup, HOUR_PART, stdSetupH);
   }
 
   public int getStdSetupS() {
-	  return getSecond(stdSetup);
+	  return getPartOrZero(stdSetup, SECOND_PART);
   }
  
   public void setStdSetupM(int stdSetupM) {
     this.stdSetupM = stdSetupM;
-  }
-  /**
-   * Floors the decimal hours and converts the result to int: 1.75 gives 1, and -0.5 gives -1.
-   * Math.round only turns the already floored value into a long. time must be non-null.
+    this.stdSetup = withPart(stdSetup, MINUTE_PART, stdSetupM);
+  }
+  /**
+   * Returns the whole hours of a decimal-hour time after rounding it to the nearest second, half
+   * up: 1.75 gives 1, 1.99999 gives 2, and -0.5 gives -1 because hours are floored. time must be
+   * non-null.
    */
   public static int getHour(BigDecimal time){
-	  double hour = time.doubleValue();
-	  double hourd = Math.floor(hour);
-	  return (new Double(Math.round(hourd))).intValue();
+	  return getPart(time, HOUR_PART);
   }
   
   /**
    * 返回時間的分鐘。
    */
   public static int getMinite(BigDecimal time){
-	  // Treats time as decimal hours. The fractional part times 60 gives minutes with a fraction;
-	  // for example, 1.76 gives 45.6. time must be non-null.
-	  double minite = time.doubleValue();
-	  double minited= ((minite-Math.floor(minite))*60);
-	  // True only when the fraction is 0.5 or more. Otherwise Math.round equals the floor, or the
-	  // value itself when it is whole, and the else branch returns that.
-	  if(minited<Math.round(minited)){
-		 // est is the gap to the next whole minute, in seconds. For 45.6 it is 0.4 × 60 = 24.
-		 double est = ((Math.round(minited)-minited)*60);
-		  // Rounds up only when the gap is at most one second. So 45.6 stays 45, 44.99 becomes 45,
-		  // and 1.99999 hours (about 59.9994 minutes) yields 60 while getHour still returns 1.
-		  if (est > 1){
-			  return new Double(Math.floor(minited)).intValue();
-		  }else 
-			  return new Double(Math.round(minited)).intValue();
+	  // Minutes of the time rounded to the nearest second, always 0 to 59. For example, 1.76 hours
+	  // gives 45, and 1.99999 hours gives 0 because it carries into the hour. time must be
+	  // non-null.
+	  return getPart(time, MINUTE_PART);
+  }
+  
+  /**
+   * 返回時間的秒。
+   */
+  public static int getSecond(BigDecimal time){
+	  // Seconds of the time rounded to the nearest second, always 0 to 59. For 1.76 hours that is
+	  // 36; for 0.74983 hours (2699.388 seconds) it is 59, with getMinite giving 44. time must be
+	  // non-null.
+	  return getPart(time, SECOND_PART);
+  }
+
+  /**
+   * Component codes for getPart and withPart.
+   */
+  private static final int HOUR_PART = 0;
+  private static final int MINUTE_PART = 1;
+  private static final int SECOND_PART = 2;
+
+  /**
+   * Rounds decimal hours to the nearest whole second, half up, and returns the count of seconds.
+   * time must be non-null.
+   */
+  private static long toSeconds(BigDecimal time){
+	  return time.multiply(BigDecimal.valueOf(3600)).setScale(0, RoundingMode.HALF_UP).longValue();
+  }
+
+  /**
+   * Returns one component of the time split into hours, minutes and seconds after rounding to the
+   * nearest second. Hours are floored, so a negative time gives a negative hour with minutes and
+   * seconds counting up from it; minutes and seconds always lie between 0 and 59.
+   */
+  private static int getPart(BigDecimal time, int part){
+	  long seconds = toSeconds(time);
+	  long hours = seconds / 3600;
+	  long rest = seconds % 3600;
+	  if (rest < 0){
+		  hours = hours - 1;
+		  rest = rest + 3600;
 	  }
-	  else
-		  return new Double(Math.round(minited)).intValue();
-  }
-  
-  /**
-   * 返回時間的秒。
-   */
-  public static int getSecond(BigDecimal time){
-	  // Subtracts the minute chosen by getMinite from the fractional minutes and turns the
-	  // remainder into seconds, rounded to the nearest whole second. For 1.76 hours that is 45.6
-	  // minutes, minute 45, and 0.6 × 60 = 36 seconds.
-	  double second = time.doubleValue();
-	  double secondd= ((second-Math.floor(second))*60);
-	  // Math.abs matters when getMinite rounded up. For 44.99 minutes the minute is 45 and |44.99
-	  // - 45| × 60 = 0.6, which rounds to 1, so the seconds then measure the gap below that
-	  // minute.
-	  double estSetupSd = Math.abs((secondd-getMinite(time)))*60;
-	  return (new BigDecimal(Math.round(estSetupSd))).intValue();
+	  if (part == HOUR_PART){
+		  return (int) hours;
+	  }else if (part == MINUTE_PART){
+		  return (int) (rest / 60);
+	  }else
+		  return (int) (rest % 60);
+  }
+
+  /**
+   * Same as getPart, but a null time reads as zero hours.
+   */
+  private static int getPartOrZero(BigDecimal time, int part){
+	  return getPart(time == null ? BigDecimal.ZERO : time, part);
+  }
+
+  /**
+   * Returns the time with one component replaced by value and the other two kept, as decimal
+   * hours with six decimals. A null time counts as zero. A value outside 0 to 59 carries into the
+   * neighbouring component. If the component already equals value, time is returned unchanged.
+   */
+  private static BigDecimal withPart(BigDecimal time, int part, int value){
+	  BigDecimal base = time == null ? BigDecimal.ZERO : time;
+	  if (getPart(base, part) == value){
+		  return time;
+	  }
+	  long hours = getPart(base, HOUR_PART);
+	  long minutes = getPart(base, MINUTE_PART);
+	  long seconds = getPart(base, SECOND_PART);
+	  if (part == HOUR_PART){
+		  hours = value;
+	  }else if (part == MINUTE_PART){
+		  minutes = value;
+	  }else
+		  seconds = value;
+	  long total = hours * 3600 + minutes * 60 + seconds;
+	  return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(3600), 6, RoundingMode.HALF_UP);
   }
   
   
   public void setAvgHrsS(int avgHrsS) {
     this.avgHrsS = avgHrsS;
+    this.avgHrs = withPart(avgHrs, SECOND_PART, avgHrsS);
   }
 
   public void setAvgSetupS(int avgSetupS) {
     this.avgSetupS = avgSetupS;
+    this.avgSetup = withPart(avgSetup, SECOND_PART, avgSetupS);
   }
 
   public void setEstSetupS(int estSetupS) {
     this.estSetupS = estSetupS;
+    this.estSetup = withPart(estSetup, SECOND_PART, estSetupS);
   }
 
   public void setStdHrsS(int stdHrsS) {
     this.stdHrsS = stdHrsS;
+    this.stdHrs = withPart(stdHrs, SECOND_PART, stdHrsS);
   }
 
  public void setEstHrsS(int estHrsS) {
     this.estHrsS = estHrsS;
+    this.estHrs = withPart(estHrs, SECOND_PART, estHrsS);
   }
 
 public int getAvgHrsS() {
-	  return getSecond(avgHrs);
+	  return getPartOrZero(avgHrs, SECOND_PART);
 }
   
   public String getSpecific() {
